A download make-active cause can be turned into its reported message, such as "DownloadMakeActive:User:LongPress:Resume", but nothing turns that message back into the cause. Code that reads a reported or stored cause string must compare it by hand against every constant. `valueOf` is no help because it matches constant names, not messages. The enum should offer a lookup from the full cause message to its constant, in two forms: one that tolerates unknown or null input and one that rejects it. The enum should also guarantee that no two causes share a message.

The enum maps each make-active entry point to a cause message and an event subtype. The constructor prefixes every message with OPERATION_NAME through `String.format(Locale.US, "%s:%s", ...)`. LONG_PRESS_RESUME therefore reports "DownloadMakeActive:User:LongPress:Resume". `toReportableString` returns that same prefixed string. The mapping only runs one way. The comments on PROGRESSIVE_PLAYBACK and EPISODE_DOWNLOAD_OPTIONS_LINK_RESUME point out that every user cause shares UserMoveToFront, so the message is the only thing that tells the causes apart. That makes the message the natural key for getting back to a constant. Today, though, a caller holding a message has to loop over `values()` and compare `getCauseMessage()` itself.

The enum's own `valueOf` looks tempting but solves a different problem. It takes "LONG_PRESS_RESUME" and throws IllegalArgumentException for "DownloadMakeActive:User:LongPress:Resume". The reported form is the message, not the name, so the lookup has to be keyed on the message. I want it to live in the enum so the prefixing rule and the reverse mapping sit next to each other.

I will build a private static immutable map from full cause message to constant. It is filled in a static initializer by iterating `values()`. In an enum the static initializer runs after every constant has been constructed, so `getCauseMessage()` is already populated for each one. The constructor could not register itself into a static map, because enum constructors may not touch non-constant static fields. I use Guava's ImmutableMap because the file already depends on Guava through Preconditions, and its builder has a useful side effect. If two constants ever end up with the same message, building the map throws and the enum fails at class load. That turns the comments' claim that messages distinguish the screens into an enforced rule. All twelve current messages are distinct, so nothing fails today.

There are two public entry points. `fromCauseMessage` takes a nullable string and returns the matching constant or null. That suits code reading loosely trusted data, such as old reports or values written by a different build that might name a cause this build lacks. `forCauseMessage` is for callers that know the string came from this enum. It rejects null through `Preconditions.checkNotNull` with the same "causeMessage" label the constructor uses. It rejects an unknown message through `Preconditions.checkArgument` with a message that names the bad input. Using Preconditions keeps the error handling in the style the constructor already sets.

Two examples show the behaviour. Given "DownloadMakeActive:User:LongPress:Resume", today a caller has no direct way to resolve it. With the change, `fromCauseMessage` returns LONG_PRESS_RESUME and `forCauseMessage` returns the same. Given the unprefixed "User:LongPress:Resume", `fromCauseMessage` returns null and `forCauseMessage` throws IllegalArgumentException. The lookup deliberately matches only the full form that `getCauseMessage` and `toReportableString` produce. Accepting the bare form too would mean guessing where the prefix starts and would blur which string is canonical. Matching is exact and case-sensitive, so "downloadmakeactive:User:LongPress:Resume" also misses.

There are a few edge cases. A null argument to `fromCauseMessage` is guarded explicitly rather than relying on the map's behaviour for null keys. The two long-press causes and the two episode-download-options causes differ only by their ":MakeActive" or ":Resume" suffix. They stay separate keys and resolve to separate constants, as the comments require. "DownloadMakeActive:Other:QA" resolves to QA_MAKE_ACTIVE. "DownloadMakeActive:Other:PlayerSDKMakeActive" resolves to PLAYER_SDK_MAKE_ACTIVE, the constant the SDK download operation passes to `makeActiveSDK`.

Nothing existing changes. The constructor, the message format, the subtypes, `getCauseMessage`, `getEventSubType` and `toReportableString` all return what they return now. `PlaybackDownloadManager.makeActive` keeps receiving the same constants. The reported strings stay byte for byte the same, so nothing downstream that reads them is affected. The new imports are ImmutableMap, Map and javax.annotation.Nullable. The last comes from the same annotation package that already supplies Nonnull. I will also extend the PROGRESSIVE_PLAYBACK comment, the class Javadoc and the comment in `toReportableString` so they mention that the message now maps back to its constant.

A test should check that every constant survives a round trip. For each value in `values()`, both `fromCauseMessage(c.toReportableString())` and `forCauseMessage(c.getCauseMessage())` should return that constant. That round trip also proves the messages are unique, since otherwise class loading would already have failed. Further cases should cover null and an unknown string returning null from the lenient form. The strict form should throw NullPointerException for null and IllegalArgumentException for the unprefixed "User:LongPress:Resume". A pair test should confirm that LONG_PRESS_MAKE_ACTIVE and LONG_PRESS_RESUME resolve to different constants.

The map holds twelve entries and is built once per class load, so cost is not a concern. Callers that might later look up messages in a hot path get a constant-time hash lookup rather than a scan.

@@ -1,12 +1,19 @@
 package com.amazon.avod.userdownload.reporting;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
-/** Constants defined for causes of Download Make Active. */
+/**
+ * Constants defined for causes of Download Make Active. A full cause message, as returned by
+ * {@link #getCauseMessage()}, can be mapped back to its constant with {@link #fromCauseMessage(String)}
+ * or {@link #forCauseMessage(String)}.
+ */
 public enum MakeActiveCause implements Cause {
     /*
      * User Default Causes
@@ -27,7 +34,7 @@
     LONG_PRESS_RESUME("User:LongPress:Resume", "UserMoveToFront"),
     /**
      * Every user cause shares UserMoveToFront, so the message is the only way to tell which screen
-     * triggered the move.
+     * triggered the move; {@link #fromCauseMessage(String)} recovers the constant from that message.
      */
     PROGRESSIVE_PLAYBACK("User:ProgressivePlayback", "UserMoveToFront"),
 
@@ -46,6 +53,20 @@
      */
 
     private static final String OPERATION_NAME = "DownloadMakeActive";
+
+    /**
+     * Every constant keyed by its full cause message. Built after all constants exist; the builder rejects
+     * duplicate keys, so two constants sharing a message fail at class load.
+     */
+    private static final Map<String, MakeActiveCause> BY_CAUSE_MESSAGE;
+
+    static {
+        final ImmutableMap.Builder<String, MakeActiveCause> builder = ImmutableMap.builder();
+        for (final MakeActiveCause cause : values()) {
+            builder.put(cause.getCauseMessage(), cause);
+        }
+        BY_CAUSE_MESSAGE = builder.build();
+    }
 
     private final String mCauseMessage;
     private final String mEventSubType;
@@ -78,7 +99,34 @@
     @Nonnull
     @Override
     public String toReportableString() {
-        // The reportable form is the full prefixed message.
+        // The reportable form is the full prefixed message; fromCauseMessage maps it back.
         return getCauseMessage();
     }
+
+    /**
+     * Finds the constant whose {@link #getCauseMessage()} equals the given message, e.g.
+     * "DownloadMakeActive:User:LongPress:Resume" gives {@link #LONG_PRESS_RESUME}.
+     *
+     * @param causeMessage The full, prefixed cause message; may be null.
+     * @return The matching constant, or null when the message is null or matches no constant.
+     */
+    @Nullable
+    public static MakeActiveCause fromCauseMessage(@Nullable final String causeMessage) {
+        return causeMessage == null ? null : BY_CAUSE_MESSAGE.get(causeMessage);
+    }
+
+    /**
+     * Same as {@link #fromCauseMessage(String)}, for messages that are expected to match a constant.
+     *
+     * @param causeMessage The full, prefixed cause message.
+     * @return The matching constant.
+     * @throws IllegalArgumentException if the message matches no constant.
+     */
+    @Nonnull
+    public static MakeActiveCause forCauseMessage(@Nonnull final String causeMessage) {
+        Preconditions.checkNotNull(causeMessage, "causeMessage");
+        final MakeActiveCause cause = BY_CAUSE_MESSAGE.get(causeMessage);
+        Preconditions.checkArgument(cause != null, "Unknown make active cause message: %s", causeMessage);
+        return cause;
+    }
 }
